Item id, barcode and blurred searches send a form-style body in which the values are written exactly as they come in. A scanned barcode or item id that holds a plus sign, a percent sign, an ampersand or a space is therefore read differently by the service: a plus turns into a space, and an ampersand cuts the value short. The lookup then searches for something the user never scanned. Every value in these bodies should arrive as it was given, while searches with plain letters and digits keep sending what they send today.

The item id, barcode and blurred searches each build their request body by gluing strings together: a key, an equals sign, the raw value, then an ampersand and the next key. The finished string goes to Utils.getTypedInput and from there to the service. Nothing in that concatenation treats the values as data that has to survive form decoding. For digits and plain letters this does no harm, which is probably why it goes unnoticed.

The trouble starts with characters that mean something in a form body. A plus sign stands for a space, a percent sign starts an escape, an ampersand ends the pair. Barcodes are a realistic source of these: Code 39, for example, allows a space, a plus, a percent sign and a slash among its symbols. So the barcode search can go wrong on a perfectly good scan, with no error on our side, only a lookup for a different code.

Take the barcode AB+12 C with token T and person 7. At present the body is token=T&item_bar_code=AB+12 C&person_id=7. A server that decodes it as a form reads the barcode as AB 12 C, with the plus lost. With the values encoded the body becomes token=T&item_bar_code=AB%2B12+C&person_id=7, and decoding that gives AB+12 C back. The plus is escaped and the real space travels as a plus, which is how form encoding writes it.

An item id with an ampersand fails in another way. For A&B the present body carries item_id=A&B, so the value ends at A and a stray B follows as a key of its own. Encoded, it is item_id=A%26B and stays in one piece. By contrast, item id 42 for person 7 gives token=T&item_id=42&person_id=7 both before and after, as long as T itself holds only plain characters. The example in the comment above that call therefore remains right.

I could try to repair this further down, inside Utils.getTypedInput, since all three bodies pass through it. That is too late. By then the string is already joined, and an ampersand that belongs to a barcode looks just like one that separates two pairs. The encoding has to happen while key and value are still apart, and that is only the case here, where the bodies are put together.

Wrapping only the barcode and the item id in an encoding call would cover the likeliest inputs. I prefer one small private helper that takes alternating keys and values and does the joining and encoding itself. The three bodies then follow the same rule, and whoever adds a parameter later cannot forget it for that one value. The helper takes Object arguments, so the int ids and the strings can be passed side by side without converting each one by hand.

URLEncoder from the standard library does the actual work. It leaves letters, digits, dot, hyphen, asterisk and underscore alone, writes a space as a plus, and percent-escapes the rest, which is the form convention these bodies already imitate. I pass UTF-8 explicitly. The method declares UnsupportedEncodingException, but every Java platform has to support UTF-8, so I turn that into an IllegalStateException rather than burden the public methods with a checked exception that callers could do nothing about.

Null needs a decision, because concatenation today writes a null barcode, gender or token as the text null. URLEncoder would throw on a null argument. I convert each value with String.valueOf first, so null still goes out as that text. Whether sending it makes sense is a separate question, and I don't want this fix to change it quietly. The keys are fixed names made of letters and underscores, so I write them as given and encode only the values.

The token is a value like any other, so it gets the same treatment. If it ever holds a plus or a slash, it now arrives intact. The one thing that would hurt is a token or id that is already percent-encoded before it gets here, since it would then be encoded twice. The token is probably kept just as the login response delivers it, but that still has to be checked, along with whether Utils.getTypedInput does any escaping of its own.

For callers nothing moves. SearchWithItemIdCall and SearchWithItemBarcodeCall pass the scanned string, the person id and a callback, and the signatures they compile against stay as they are. The order of the parameters in each body also stays the same: token first, then the item key and person id for the accurate lookup, and token, gender, person, category, type version and elasticity for the blurred one. Item numbers and Taobao URLs go to other service calls and are outside this problem.

A test should pin down the body text that reaches the service for each of the three searches. One case with plain values should show the same string as today. Others should use a plus, a percent sign, an ampersand, a space and a non-ASCII character, and check that decoding the body as a form returns the exact input. A barcode of 50%25X is a good one: sent raw it decodes to 50%X, while encoded it goes out as 50%2525X and comes back unchanged.

@@ -3,7 +3,8 @@
  * lookups both go to lookupAccurate with a form-style body built from the login token, the key and
  * the person id. Item numbers go to getIdFromGood and Taobao URLs to getIdFromUrl, and the blurred
  * endpoints take category, type and elasticity parameters. Results come back only through the
- * supplied callback.
+ * supplied callback. Every value placed in a form-style body is URL-encoded first, so that '+',
+ * '%', '&' and spaces in a scanned code reach the service unchanged.
  */
 package com.zennovan.betterone.helper.scanner;
 
@@ -16,6 +17,8 @@
 import com.zennovan.betterone.utils.Utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,10 +32,13 @@
 
     public static void searchWithItemId(String itemId,  int personid, Callback callback) {
          // Example body for item id 42 and person 7: token=T&item_id=42&person_id=7, where T is
-         // the current request token.
+         // the current request token. An item id of 4+2 goes out as item_id=4%2B2.
          App.getApiClient().getService().lookupAccurate(
                  Utils.getTypedInput(
-                 "token=" + LoginManager.getRequestToken() + "&item_id=" + itemId + "&person_id=" + personid
+                 formBody(
+                         "token", LoginManager.getRequestToken(),
+                         "item_id", itemId,
+                         "person_id", personid)
             ),
             callback);
     }
@@ -64,8 +70,13 @@
         // elasticity_id and clothingTypeId as type_version_id.
         App.getApiClient().getService().blurred(
                Utils.getTypedInput(
-                 "token=" + token + "&person_gender=" + gender + "&person_id="+person_id
-                + "&category_id=" + clothingCategoryId + "&type_version_id=" + clothingTypeId + "&elasticity_id=" + focusId
+                 formBody(
+                         "token", token,
+                         "person_gender", gender,
+                         "person_id", person_id,
+                         "category_id", clothingCategoryId,
+                         "type_version_id", clothingTypeId,
+                         "elasticity_id", focusId)
 
                 ),
                  callback);
@@ -73,9 +84,13 @@
 
     public static void searchWithItemBarcode(String itembarcode, int person_id, Callback callback) {
         // Same endpoint as searchWithItemId; only the key differs, item_bar_code instead of
-        // item_id.
+        // item_id. Some kinds of barcode may hold '+', '%' or spaces, which a form body cannot
+        // carry as they are.
         App.getApiClient().getService().lookupAccurate(Utils.getTypedInput(
-                "token=" + LoginManager.getRequestToken() + "&item_bar_code=" + itembarcode + "&person_id=" + person_id),
+                formBody(
+                        "token", LoginManager.getRequestToken(),
+                        "item_bar_code", itembarcode,
+                        "person_id", person_id)),
                 callback);
     }
 
@@ -96,5 +111,34 @@
         );
     }
 
+    /*==================
+        REQUEST BODIES
+     ==================*/
+
+    private static String formBody(Object... keysAndValues) {
+        // Takes key, value, key, value and so on. Keys are written as given, only the values are
+        // encoded.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append("&");
+            }
+            body.append(keysAndValues[i])
+                    .append("=")
+                    .append(encodeValue(keysAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encodeValue(Object value) {
+        try {
+            // String.valueOf sends a null value as the text null.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
